The four lookup queries for banks, payments, provinces and cities each repeat the same try, catch and print block around a single `findAll` call. Only the selector differs between them. The copies make the error handling easy to let drift, and they bury the part that matters in each method: which table is read, in what order and with what filter. Each lookup should state only its query, with one shared place for the failure handling. Results stay as they are: null on failure, and an empty province list. A null province result from the library should also give an empty list rather than an exception.

Today every lookup method in the DAO has the same shape. It declares a local set to null, opens a try, calls `db.findAll` with a `Selector`, catches `DbException`, prints the stack trace and returns the local. `getBanks`, `getPayments` and `getCities` are nearly copies of each other. They differ only in the entity class, the sort column and, for cities, one `where` clause. `getProvinces` wraps the same call but also runs its mapping loop inside the try. Because the block is repeated, the error policy described in the class comment is really four separate copies that happen to agree.

The duplication is the problem. If someone later wants a query failure handled differently, each copy has to be found and changed in the same way. A new lookup table would most likely be added by copying one more block. The repetition also hides the one line per method that actually says something: the table, the order and the filter.

My plan is a single private generic helper. It takes a `Selector`, runs `db.findAll` on it inside the try, prints any `DbException`, and returns the list or null. I put it right after the constructor so that it sits before its users. Its signature is `<T> List<T> findAll(Selector selector)`. That mirrors how `db.findAll` is already called here, so `getBanks`, `getPayments` and `getCities` can each return its result in one statement. The type is inferred from the declared return type: `List<Bank>`, `List<Payment>` or `List<City>`. No casts are needed, and callers get the same list types they get now.

I considered pulling the sort column or the entity class into the helper as well, so that it would take a class and a column name. That fits three of the four queries but not `getCities`, which also needs a `where`. Passing the finished `Selector` keeps the helper to one job, and each call site stays readable as a plain xUtils query. The comment in `getCities` about filtering by ProvinceID and ordering by CityID stays true, so I keep it above the return.

The write methods also repeat the try/catch, and I leave them alone on purpose. Each calls a different `DbUtils` method: `saveBindingId`, `saveOrUpdate` or `delete`. Sharing their handling would need a small callback type and an anonymous class at each call site. The code is written in the older style (`new ArrayList<Area>()`, no lambdas), so that would make every write method longer, not shorter. `getFirstDownloadInfo` uses `findFirst` with a class rather than a selector, so it does not fit the helper either. Forcing it to fit would change which library call it makes.

`getProvinces` needs the most care. It currently returns an empty list when the query throws, and the class comment promises exactly that. The helper reports failure as null, so `getProvinces` has to check for null and return its still-empty `provinces` list. The mapping loop then moves out of the try, which is fine: it only assigns fields and adds to a list, and it never threw `DbException`. The loop fills `province.id` from `String.valueOf(province.provinceID)` and `province.name` from `provinceName`, unchanged, so the spinner adapter in the borrow screen gets the same Area entries as before.

That null check also brings one difference a caller could notice. Today, if `db.findAll` returned null for provinces without throwing, the for-each loop would throw a NullPointerException. The catch only handles `DbException`, so that exception would escape to the fragment that builds the province adapter. With the check in place, that case gives an empty list instead. I don't rely on the library ever returning null in practice. It is probably only possible in edge cases such as a missing table, and I treat the change as a small hardening that matches the documented empty-list contract. Every other case behaves exactly as before.

Here are two example inputs. Suppose the cities query for `getCities(5)` fails with a `DbException`. Today the exception is printed, `citis` stays null and null is returned. Afterwards the helper prints the same exception and returns null, and `getCities` passes that null through. The borrow screen receives null in both cases. Now suppose the provinces query succeeds with two rows, ProvinceID 1 and 2. Both today and afterwards the result is a list of two Areas, with ids "1" and "2" in that order, because the `orderBy("ProvinceID")` selector is the same. Only the path through the code changes.

For banks and payments the recharge screen gets exactly what it gets now: the full table ordered by `id`, or null if the query throws. The download record path in DownloadManager goes through `getFirstDownloadInfo` and the write methods, which I do not touch. The record is still read, saved and updated the same way.

I also checked the comments. The header still correctly says that a failed query returns null, or an empty list for provinces, and that writes fail silently. The comment inside the province loop still describes the mapping. I add a short javadoc on the helper saying it returns null after printing the exception, so its contract is written down next to it rather than implied by the four callers.

A test should pin down the observable contract rather than the structure. Each of the four lookups should return rows in the documented order on a populated database. `getCities` should return only rows for the given ProvinceID. `getProvinces` should return an empty, non-null list when its query fails, while the other three return null. It would also be worth checking that a province's `id` and `name` equal its numeric ID as text and its `provinceName`, since the adapter depends on that mapping.

Overall the class keeps its public surface exactly. The same method names, parameters and return types remain, so the recharge screen, the download manager and the borrow fragment compile and behave as they do now. The failure handling for queries lives in one place and reads in one place.

@@ -28,14 +28,22 @@
 				RJSApplication.databaseDir, "rjs.db");
 	}
 
-	public List<Bank> getBanks() {
-		List<Bank> banks = null;
+	/**
+	 * Runs one list query against rjs.db; null if the query fails, after the DbException has
+	 * been printed.
+	 */
+	private <T> List<T> findAll(Selector selector) {
+		List<T> rows = null;
 		try {
-			banks = db.findAll(Selector.from(Bank.class).orderBy("id"));
+			rows = db.findAll(selector);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		return banks;
+		return rows;
+	}
+
+	public List<Bank> getBanks() {
+		return findAll(Selector.from(Bank.class).orderBy("id"));
 	}
 
 	/**
@@ -44,31 +52,24 @@
 	 */
 	public List<Area> getProvinces() {
 		List<Area> provinces = new ArrayList<Area>();
-		try {
-			List<Province> rows = db.findAll(Selector.from(Province.class).orderBy("ProvinceID"));
-			for (Province province : rows) {
-				// Province is used as an Area here, so its id and name are filled from ProvinceID
-				// and the province name for generic display.
-				province.id = String.valueOf(province.provinceID);
-				province.name = province.provinceName;
-				provinces.add(province);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		List<Province> rows = findAll(Selector.from(Province.class).orderBy("ProvinceID"));
+		if (rows == null) {
+			return provinces;
+		}
+		for (Province province : rows) {
+			// Province is used as an Area here, so its id and name are filled from ProvinceID
+			// and the province name for generic display.
+			province.id = String.valueOf(province.provinceID);
+			province.name = province.provinceName;
+			provinces.add(province);
 		}
 		return provinces;
 	}
 
 	public List<City> getCities(int provinceID){
-		List<City> citis = null;
-		try {
-			// Only cities whose ProvinceID equals the argument, ordered by CityID; null if the
-			// query fails.
-			citis = db.findAll(Selector.from(City.class).where("ProvinceID", "=", provinceID).orderBy("CityID"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return citis;
+		// Only cities whose ProvinceID equals the argument, ordered by CityID; null if the
+		// query fails.
+		return findAll(Selector.from(City.class).where("ProvinceID", "=", provinceID).orderBy("CityID"));
 	}
 	/**
 	 * Used once for each new record in startDownload; later changes go through updateDownloadInfo.
@@ -82,13 +83,7 @@
 	}
 
 	public List<Payment> getPayments() {
-		List<Payment> payments = null;
-		try {
-			payments = db.findAll(Selector.from(Payment.class).orderBy("id"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return payments;
+		return findAll(Selector.from(Payment.class).orderBy("id"));
 	}
 	
 	public void updateDownloadInfo(DownloadInfo downloadInfo) {
